When saving a document, recognising text, translating, uploading automatically, backing up to the cloud drive, or recovering, deleting or emptying items in the trash goes wrong, the app has no event name for it. The names we have describe what the user chose or which setting is on, so a report looks the same whether the work finished or broke. Give each of these eight actions its own distinct failure event that reports can pick out, and document what counts as a failure. Existing event names and their strings must stay exactly as they are.

The constants around these features name choices and settings, never results. `DOCUMENT_SAVE` sits between `CAMERA_OPEN` and `REORDER`, `TEXT_OCR` and `TRANSLATE` stand alone in their group, and the trash group has `TRASH_RECOVER`, `TRASH_DELETE` and `TRASH_EMPTY`. For the cloud drive backup, `GDRIVE_BACKUP_ENABLED` and `GDRIVE_BACKUP_DISABLED` store `GDRIVE_BACKUP_ON` and `GDRIVE_BACKUP_OFF`, which say how a switch is set and nothing about whether a backup succeeds.

The consequence is that an error handler in any of these features has no suitable string to record. It can stay silent, reuse the action's own string, or make up a literal on the spot. Silence hides the problem, reuse makes a broken save count as a save, and improvised literals drift apart between screens. The cause lies in this vocabulary, so this is where I fix it, and each failure gets one agreed name.

I considered a single generic failure constant shared by all features. It would be smaller, but its string alone could not say which action broke, and every report would depend on some second value being sent with it. The existing constants already separate recovering from deleting and deleting from emptying, so the failures should be as precise as the actions. That gives eight constants: document save, text recognition, translation, automatic upload, drive backup, and the three trash operations.

I also considered constants for causes, such as no network or full storage. I leave them out because the right list depends on which exceptions each feature actually meets, and that still has to be checked feature by feature. The class comment states that a failure event carries no reason and warns against appending exception text or file names to the string. Doing so would turn one failure into many distinct values that cannot be counted together.

For naming, I append `_FAILED` to the action's string wherever the action has one, dropping the `_NOW` of `GDRIVE_BACKUP_NOW`, so `TRASH_RECOVER` leads to `TRASH_RECOVER_FAILED`. The automatic upload has no constant of that shape in its group, so its failure is simply `AUTO_UPLOAD_FAILED`. Each new constant stores a string equal to its own name. Neighbours such as `AUTO_UPLOAD_CLOUD_FOLDER_SELECT`, which stores `FOLDER_SELECT`, show how awkward it is to search recorded data when the two differ. The class comment reserves the suffix for failures, which lets a report select them with one suffix test.

Take a save that breaks because storage is full. With the present constants the most a caller can record from this group is `DOCUMENT_SAVE`, the same string that a good save would use. With the new one its error path can record `DOCUMENT_SAVE_FAILED`, and the two outcomes become separate values. Likewise, an attempt to empty the trash that breaks halfway can only be described as `TRASH_EMPTY` now, and can be described as `TRASH_EMPTY_FAILED` afterwards.

The shared beginning has a cost. A query that counts saves by testing whether the string starts with `DOCUMENT_SAVE` would also match `DOCUMENT_SAVE_FAILED` once callers record it, whereas an equality test would not. I accept this because the pairing is easy to read, and I put the warning next to the document save constant. Whether any existing report uses prefix matching still has to be checked before the first caller adopts these names.

The harder part is deciding what is not a failure, so the comments settle the cases that callers would otherwise judge differently. A user who backs out has cancelled. A page where recognition finishes and finds no text has been processed correctly. An upload or backup held back until Wi-Fi is available is only waiting. When recognition breaks before a translation can start, only `TEXT_OCR_FAILED` applies, so one problem is not counted twice. Emptying the trash records one failure per attempt, not one for each item left behind.

Nothing that callers use now changes. `DOCUMENT_SAVE`, `TRANSLATE`, `AUTO_UPLOAD_SERVICE_SELECTED` and `TRASH_EMPTY` keep their names and strings, and the new members are plain `const val` strings like the rest, so they can be passed wherever an event string is accepted. Defining them records nothing by itself. The error paths of the individual features probably live in their own screens and background jobs, and each has to start using the matching constant as a follow-up.

A small unit test is enough here. It should pin the eight literal strings, because recorded data will depend on them, and check that all eight are distinct and end in `_FAILED`. It should also assert that `DOCUMENT_SAVE` is still `DOCUMENT_SAVE` and that `TRASH_EMPTY` is still `TRASH_EMPTY`, so that nobody later changes an action's string while adjusting its failure. The rules about cancelled and waiting work belong in tests of the callers, since constants cannot enforce them.

@@ -12,6 +12,14 @@
 /**
  * Has no instance members, so an Event instance is an empty object and every value is read through
  * the companion.
+ *
+ * Constants ending in _FAILED name an action that was attempted and did not complete. Each stores
+ * a string equal to its own name, and the suffix is reserved for failures, so a report can select
+ * every failure by it. A user who backs out has not caused a failure, and that case must not be
+ * recorded with one of these constants.
+ *
+ * A failure event carries no reason. Do not append exception text, file names or folder names to
+ * the string, because that splits one failure into many values that cannot be counted together.
  */
 class Event {
     companion object {
@@ -25,6 +33,12 @@
         const val SEARCH_ACTION = "SEARCH_ACTION"
         const val CAMERA_OPEN = "CAMERA_OPEN"
         const val DOCUMENT_SAVE = "DOCUMENT_SAVE"
+        /**
+         * For a save that was started and could not be completed, for example because storage is
+         * full. The value begins with DOCUMENT_SAVE, so count saves with an exact match and not
+         * with a prefix match.
+         */
+        const val DOCUMENT_SAVE_FAILED = "DOCUMENT_SAVE_FAILED"
         /**
          * REORDER and REORDER_ACTION on the next line are different strings, so an equality check
          * on one never matches the other.
@@ -111,7 +125,18 @@
 
         // ---------- Text OCR ----------
         const val TEXT_OCR = "TEXT_OCR"
+        /**
+         * For text recognition that ends in an error. A page on which recognition finishes and
+         * finds no text is not a failure and must not be recorded with this value.
+         */
+        const val TEXT_OCR_FAILED = "TEXT_OCR_FAILED"
         const val TRANSLATE = "TRANSLATE"
+        /**
+         * For a translation that ends in an error, such as a lost connection. If recognition
+         * fails before the translation can start, record TEXT_OCR_FAILED only, so that one
+         * problem is not counted twice.
+         */
+        const val TRANSLATE_FAILED = "TRANSLATE_FAILED"
 
         //----------- Auto lock ----------------
         const val AUTO_LOCK_IMMEDIATELY = "IMMEDIATELY"
@@ -328,6 +353,18 @@
          */
         const val AUTO_UPLOAD_CLOUD_FOLDER_SELECT = "FOLDER_SELECT"
         const val AUTO_UPLOAD_SERVICE_SELECTED = "AUTO_UPLOAD_SELECTION"
+        /**
+         * For an automatic upload that was attempted and did not complete. An upload that is held
+         * back until Wi-Fi is available is only waiting, so it must not be recorded with this
+         * value.
+         */
+        const val AUTO_UPLOAD_FAILED = "AUTO_UPLOAD_FAILED"
+        /**
+         * For a drive backup that was attempted and did not complete, whether the user started it
+         * with GDRIVE_BACKUP_NOW or it ran by itself. As with uploads, a backup that is waiting
+         * for Wi-Fi has not failed.
+         */
+        const val GDRIVE_BACKUP_FAILED = "GDRIVE_BACKUP_FAILED"
         const val GDRIVE_BACKUP_ENABLED = "GDRIVE_BACKUP_ON"
         const val GDRIVE_BACKUP_DISABLED = "GDRIVE_BACKUP_OFF"
         const val GDRIVE_BACKUP_WIFI_ENABLED = "GDRIVE_BACKUP_WIFI_ON"
@@ -344,6 +381,20 @@
         const val TRASH_RECOVER = "TRASH_RECOVER"
         const val TRASH_DELETE = "TRASH_DELETE"
         const val TRASH_EMPTY = "TRASH_EMPTY"
+        /**
+         * For an item that could not be taken out of the trash. This constant and the two below
+         * match TRASH_RECOVER, TRASH_DELETE and TRASH_EMPTY one for one.
+         */
+        const val TRASH_RECOVER_FAILED = "TRASH_RECOVER_FAILED"
+        /**
+         * For an item in the trash that the user chose to delete and that could not be deleted.
+         */
+        const val TRASH_DELETE_FAILED = "TRASH_DELETE_FAILED"
+        /**
+         * Record this once for each attempt to empty the trash, even if some items were deleted
+         * before the error. Do not record TRASH_DELETE_FAILED as well for the items left behind.
+         */
+        const val TRASH_EMPTY_FAILED = "TRASH_EMPTY_FAILED"
         const val SELECT_ALL = "SELECT_ALL"
         const val DESELECT_ALL = "DESELECT_ALL"
         /**
